When an adapter run fails and its document can't be read for the log entry, building the entry throws, and the adapter's own exception is lost. Keep that exception in the entry and report the reading failure with it. Entries without an exception should behave as today.

Both constructors that take a Document read it through FlowLogUtil first and only turn `e` into `errorMessage` at the end. If getParamsMap or getInterfaceInfo throws, or getDocumentStr in the shorter constructor, the object is never finished and the new exception replaces the one the entry was meant to record. That is most likely to hurt after a failed adapter, when the document is probably half-changed. FlowUtil passes `e` with state 0 in exactly that situation, so the cause of the failure can vanish just when it is needed.

I want `errorMessage` settled before the document is touched, and then the reading guarded. If a RuntimeException comes out of the reading and `e` is present, its stack trace goes after the adapter's own, on a new line, so neither hides the other. Attaching it to `e` as a suppressed exception would be shorter, but it alters an object the caller owns and relies on how getExStackTrace prints. Swallowing it silently would leave empty fields with no explanation.

Take an IllegalStateException "bad row" as `e` and a document on which getInterfaceInfo throws a NullPointerException. Today the NullPointerException leaves the constructor and no entry exists. Afterwards the entry exists, `mapParams` is filled, `interfaceData` stays null, and `errorMessage` holds the "bad row" trace followed by the NullPointerException trace. With the same document and a null `e`, the NullPointerException still reaches the caller, because there is no earlier error to protect. When reading succeeds, the fields get the same values as now.

A partly read document leaves later fields null, so whatever displays entries still has to be checked for that. In the longer constructor `docStr` is assigned before the guarded part, so it survives; a failure in the caller's own document.toString() happens earlier and is not covered. Tests should pin both constructors with a failing document, once with an exception and once without, plus a readable document whose message is the adapter's trace alone.

@@ -91,9 +91,6 @@
     public AdapterBeanLog(String name, int state, Document document, String executeTime,Exception e) {
 		this.name = name;
 		this.state = state;
-		this.mapParams = FlowLogUtil.getParamsMap(document);
-		this.interfaceData =FlowLogUtil.getInterfaceInfo(document);
-		this.data =FlowLogUtil.getDocumentStr(document);
 		this.executeTime = executeTime;
 		// When an exception is given, its full stack trace text from FlowLogUtil becomes the error
 		// message.
@@ -102,6 +99,17 @@
 		} else {
 			this.errorMessage = "";
 		}
+		// A document that cannot be read must not hide the exception of the run itself.
+		try {
+			this.mapParams = FlowLogUtil.getParamsMap(document);
+			this.interfaceData =FlowLogUtil.getInterfaceInfo(document);
+			this.data =FlowLogUtil.getDocumentStr(document);
+		} catch (RuntimeException ex) {
+			if (e == null) {
+				throw ex;
+			}
+			this.errorMessage += "\n" + FlowLogUtil.getExStackTrace(ex);
+		}
 	}
     
     /**
@@ -111,8 +119,6 @@
     public AdapterBeanLog(String name, int state, Document document, String executeTime,Exception e,String docStr) {
 		this.name = name;
 		this.state = state;
-		this.mapParams = FlowLogUtil.getParamsMap(document);
-		this.interfaceData =FlowLogUtil.getInterfaceInfo(document);
 		this.data =docStr;
 		this.executeTime = executeTime;
 		if (e != null) {
@@ -120,6 +126,15 @@
 		} else {
 			this.errorMessage = "";
 		}
+		try {
+			this.mapParams = FlowLogUtil.getParamsMap(document);
+			this.interfaceData =FlowLogUtil.getInterfaceInfo(document);
+		} catch (RuntimeException ex) {
+			if (e == null) {
+				throw ex;
+			}
+			this.errorMessage += "\n" + FlowLogUtil.getExStackTrace(ex);
+		}
 	}
 	public Map<String,Object> getBeforeMapParams() {
 		return beforeMapParams;
